The Saru first-person arm gestures give no clue when something goes wrong. A gesture that does not play looks the same whether there is no local player, the player is in the walking form, or the animation has no gesture. A mistyped keyframe row passes silently, an arm can lose its hand keys unnoticed, and a failure while dressing an arm does not say which side or pose was involved. We want log output that answers these questions without flooding the log on every frame. Gestures, poses and exceptions that reach callers must stay as they are.

The gesture choice is where silence costs most. At present gestureFor returns null in one expression when player is null or SaruHelper.isWalk(player) is true, and otherwise returns whatever super.gestureFor(animation) gives. Three quite different situations can therefore end in the same null: no local player, the walking form, and an animation the lookup does not know. Anyone asking why an arm does not move has to attach a debugger to tell them apart.

The second silent spot is in dress. It sets drawnHand from keys 7 and 8 only when arm.keys().length is greater than 8, and to null otherwise. That is a sound guard, and I know that SaruGorillaArmModel reads drawnHand() and expects that null is possible. But a row that is one value short turns into a missing clench and flex with no word about it, and the result is a hand that merely looks slightly wrong.

The third is a throw from HandGrafts.dress. The finally block clears drawnHand and the exception travels on, which is right. By then the hand keys are gone, though, and a stack trace alone names neither the side nor the pose. Those values are at hand in dress and nowhere as conveniently afterwards, so this is the place to record them.

The tables themselves are literal floats, and a slip in one is easy to make: a dropped value, two rows out of order, or a duration changed in the constant but not in the last row. I want that caught once, when the class loads, instead of by watching an animation. The rules I check are that each row has nine values, that ticks strictly increase, and that the last tick equals ticks(). I expect the present tables to pass, and a first launch should confirm that no warning appears.

My first thought is to put the table check in the Gesture constructor, but that is a trap. The constructor would need the logger of the outer class, so touching Gesture first would start initialising SaruFirstPerson, whose ARMS field reads the Gesture constants before they are assigned. Map.of rejects null values, so a diagnostic would then bring down class loading. A static block in the outer class, placed after ARMS, has no such cycle: ARMS has already forced Gesture to initialise fully by then.

The check only warns. Throwing on a bad table would turn a cosmetic slip into a crash, and the request is for information, not for stricter behaviour. For the same reason it must not fail by itself: a null table is skipped, and an empty row is reported for its length and then passed over before its tick is read. An empty table is caught by the final comparison, because the last tick seen is still negative infinity.

For the logger I use System.Logger from the JDK. It needs no new dependency, and it has the levels and the supplier form I want. Its default backend shows warnings and errors on the console and hides debug, which suits the split I have in mind. Whether that output also lands in the game's own log file depends on how the game redirects its streams; it probably does, but that still has to be checked in a running client.

Levels follow how certain the trouble is. A malformed table is a warning and a failed dress is an error. A gesture choice is ordinary flow, so it is debug. Missing hand keys are debug too, because the comment on drawnHand explicitly allows a keyframe without them; calling that a warning would contradict the documented contract.

Frequency matters as much as level, since arms are probably dressed on every rendered frame. For dress I keep a set of topics already reported. The topic for missing keys is made of the side and the key count, and the topic for a failure is made of the side and the exception class, so a new kind of problem still gets its line while a repeating one does not. The topic is remembered only if the level is enabled, so turning debug on later in a session still yields the message.

The gesture choice needs a different rule. Reporting each choice only once would hide the moment a player leaves the walking form and the gesture comes back. I therefore remember the last text and write only when it changes. ARMS sits in FirstPersonGestures beside the Risu and Shojo counterparts, so it is probably also asked about animations that belong to them. Those come out as having no gesture, which is some noise, but only with debug on. The text uses the animation's own string form, so how readable it is depends on that class.

Take an animation mapped to POUNDING while the player is in the walking form. Under the present lines the result is null and nothing is written. Under the new ones withheld is "walking form", the super lookup is still not reached, the result is still null, and with debug on a line ends in "none, walking form". Once the player is out of that form, withheld is null, the lookup returns POUNDING, and a second line ends in "POUNDING". The order of tests is kept, so isWalk never receives a null player.

For the hand keys, suppose an arm arrives with nine keys whose last two are 0.62 and 0. drawnHand becomes those two values both now and afterwards, and nothing is logged. With eight keys it is null both now and afterwards, but with debug on the log says once that the arm is dressed without hand keys, with 8 of 9 values. A table row of eight values is also named by gesture, side and row index in a warning at load, before anyone plays the animation.

On failure I catch RuntimeException, report it and throw the same object again, so whoever sits above sees exactly what they see today. The report has to happen in the catch and not in finally, because drawnHand still holds its values there; the supplier is evaluated inside the logging call, ahead of the clearing. An Error is left alone: it still passes through finally, and I see no use in formatting strings after something like an exhausted heap.

A test should pin down that loading the class with the present tables gives no warning, and that a table with a short row, a repeated tick or a wrong final tick gives one warning for each fault. It should also check that a throwing dress still delivers the same exception and leaves drawnHand() null, and that two identical failures write one line. The choice is worth testing with debug both off and on, since the returned gesture must not depend on the log level.

@@ -13,7 +13,11 @@
 import com.garrezo.inomissing.abilities.sarusarushojo.SaruHelper;
 import com.garrezo.inomissing.init.MissingAnimations;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,10 @@
  * First-person left-arm gestures for the Saru attacks. Each keyframe starts
  * with its tick; the last two values are handed to {@link HandGrafts} through
  * {@link #drawnHand()} while the arm is dressed.
+ *
+ * <p>Malformed keyframe tables are logged as warnings when this class loads, and
+ * a failure to dress an arm as an error. Gesture choices and arms without hand
+ * keys are logged at debug level.
  */
 public final class SaruFirstPerson {
 
@@ -97,6 +105,18 @@
 		}
 	}
 
+	/** Values in a keyframe row: the tick, six pose values and two hand keys. */
+	private static final int ROW_VALUES = 9;
+
+	private static final System.Logger LOGGER = System.getLogger(SaruFirstPerson.class.getName());
+
+	/** Topics already written by {@link #reportOnce}, so that dressing an arm does not flood the log. */
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	/** The last gesture choice written to the log; only changes are logged. */
+	@Nullable
+	private static String lastChoice;
+
 	public static final ArmGestures<Gesture> ARMS = new ArmGestures<>(Map.of(
 			MissingAnimations.SARU_GORILLA_FIST, Gesture.GORILLA_FIST,
 			MissingAnimations.SARU_POUNDING, Gesture.POUNDING,
@@ -110,7 +130,11 @@
 			LocalPlayer player = Minecraft.m_91087_().f_91074_;
 			// The local player is read here, not the animated entity; both the null and walking
 			// cases yield no gesture before the map lookup in super runs.
-			return player == null || SaruHelper.isWalk(player) ? null : super.gestureFor(animation);
+			String withheld = player == null ? "no local player"
+					: SaruHelper.isWalk(player) ? "walking form" : null;
+			Gesture gesture = withheld == null ? super.gestureFor(animation) : null;
+			reportChoice(animation, gesture, withheld);
+			return gesture;
 		}
 
 		@Override
@@ -124,9 +148,21 @@
 			// Expose the extra hand keys to HandGrafts only while it dresses this arm.
 			drawnHand = arm.keys().length > 8
 					? new float[]{arm.keys()[7], arm.keys()[8]} : null;
+			if (drawnHand == null) {
+				reportOnce(System.Logger.Level.DEBUG, "keys " + arm.side() + " " + arm.keys().length,
+						() -> "Saru arm " + arm.side() + " is dressed without hand keys: "
+								+ arm.keys().length + " of " + ROW_VALUES + " values");
+			}
 			try {
 				HandGrafts.dress(arm.player(), arm.part(), arm.side(),
 						arm.stack(), arm.buffers(), arm.light(), false);
+			} catch (RuntimeException e) {
+				// Record the pose while drawnHand still holds it, then let the failure through.
+				reportOnce(System.Logger.Level.ERROR, "failure " + arm.side() + " " + e.getClass().getName(),
+						() -> "Saru arm " + arm.side() + " could not be dressed: hand keys "
+								+ Arrays.toString(drawnHand) + ", all keys " + Arrays.toString(arm.keys())
+								+ ", cause " + e);
+				throw e;
 			} finally {
 				// The finally block clears the field even if HandGrafts.dress throws, so later
 				// calls to drawnHand() never see keys left over from this arm.
@@ -135,6 +171,15 @@
 		}
 	};
 
+	// Checked here and not in the Gesture constructor, which must not touch this class while ARMS
+	// still waits for the constants.
+	static {
+		for (Gesture gesture : Gesture.values()) {
+			reportTable(gesture, "right", gesture.right());
+			reportTable(gesture, "left", gesture.left());
+		}
+	}
+
 	/** Hand keys of the arm being dressed, or null outside of a dress call or when the keyframe has none. */
 	@Nullable
 	private static float[] drawnHand;
@@ -144,5 +189,55 @@
 		return drawnHand;
 	}
 
+	/** Warns about rows of the wrong length, ticks that do not increase and a wrong final tick. */
+	private static void reportTable(Gesture gesture, String side, @Nullable float[][] table) {
+		if (table == null) {
+			return;
+		}
+		String name = "Saru gesture " + gesture.name() + " (" + side + ")";
+		float last = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < table.length; i++) {
+			float[] row = table[i];
+			if (row.length != ROW_VALUES) {
+				LOGGER.log(System.Logger.Level.WARNING, name + " row " + i + " has "
+						+ row.length + " values instead of " + ROW_VALUES);
+			}
+			if (row.length == 0) {
+				continue;
+			}
+			if (row[0] <= last) {
+				LOGGER.log(System.Logger.Level.WARNING, name + " row " + i + " is at tick "
+						+ row[0] + ", which is not after tick " + last);
+			}
+			last = row[0];
+		}
+		if (last != gesture.ticks()) {
+			LOGGER.log(System.Logger.Level.WARNING, name + " ends at tick " + last
+					+ " but lasts " + gesture.ticks() + " ticks");
+		}
+	}
+
+	/** Logs which gesture an animation gets, or why it gets none, whenever the answer changes. */
+	private static void reportChoice(Animation<?, ?> animation, @Nullable Gesture gesture,
+			@Nullable String withheld) {
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			return;
+		}
+		String reason = withheld != null ? withheld : "no gesture for this animation";
+		String choice = "Saru gesture for " + animation + ": "
+				+ (gesture != null ? gesture.name() : "none, " + reason);
+		if (!choice.equals(lastChoice)) {
+			lastChoice = choice;
+			LOGGER.log(System.Logger.Level.DEBUG, choice);
+		}
+	}
+
+	/** Logs the message the first time its topic comes up at an enabled level. */
+	private static void reportOnce(System.Logger.Level level, String topic, Supplier<String> message) {
+		if (LOGGER.isLoggable(level) && REPORTED.add(topic)) {
+			LOGGER.log(level, message);
+		}
+	}
+
 	private SaruFirstPerson() {}
 }
